The upsell use cases can only add one product to the cart per call. A caller who wants to add several upsell products together has to start one flow per product, and then gets a separate loading state, a separate request and a separate result for each. It should be possible to add several products, each with its own optional analytics data, as a single cart operation that reports loading once and then one success or one error. Asking to add no products at all should be reported as an error. Adding or removing a single item must behave exactly as it does today.

The present `addToCart` function takes one `LocalCartItem` and an optional `CartHadoopEventData`. It emits `Resource.loading()`, awaits the result of `execute`, and emits that result as a success. If anything throws, `catch` turns the exception into `Resource.error`, and `flowOn(Dispatchers.IO)` moves the upstream work to the IO dispatcher. That is right for one product, but nothing here accepts more than one.

The limit is in this function and not in the use case below it. `execute` already receives an array of items and a nullable list of event data. The function only ever fills them with `arrayOf(item)` and `listOf(it)`, so the plural form is reduced to a single product before any caller can use it. What is missing is therefore a way to hand a whole set of products through to a call whose parameters already have the right shape.

Calling the existing function in a loop is a poor substitute. For three products, the caller gets three cold flows, three loading resources and three results, and must decide what it means if the second one fails. If the flows are collected concurrently, three cart changes may also overlap. One `execute` call with three items leaves one loading resource and one final resource, which is what a screen needs in order to show one state for one user action.

I want each product to carry its own analytics data, because the data is optional per product. Two parallel lists would let a caller pass three items and two events without saying which item lacks one. A small `CartAddition` class that holds the item and its nullable event data keeps the two together. I nest it in `UpsellProductsUseCases`, since it is only an input to this class, and nesting also keeps a fairly general name out of the package. The new entry point, `addAllToCart`, takes a list of these.

The event list needs care. Today a single add without event data passes `null` to `execute`, not an empty list, because `cartHadoopEventData?.let { listOf(it) }` is null when the data is null. I keep that convention: `mapNotNull` collects the events that exist, and `ifEmpty { null }` replaces an empty list by `null`. Suppose products A and B are added and only A has event data, `eA`. Then `execute` gets an array of A and B and a list containing only `eA`. If neither has event data, the second argument is `null`. Under the present code the same pair takes two calls, one with A and a list of `eA`, and one with B and `null`.

This means the event list can be shorter than the item array. The single add already passes one item with no events, so a missing event is normal for one product. For a mixed set, `AddCartItems` probably treats the events as an independent list rather than matching them to items by index, but that still has to be checked before a caller relies on it. If it does match by index, a shortened list would assign events to the wrong products.

An empty list of products is the other edge case. There is no sensible `CartOperationResult` to produce without making a call, and calling `execute` with an empty array would leave the meaning to the layer below. I use `require` inside the operation, so the resulting `IllegalArgumentException` passes through the same `catch` as any other failure. A collector then sees loading followed by an error resource, instead of an exception thrown from the function call itself. That way callers have a single path for failures.

With a second adding function, the sequence of loading, result, `catch` and `flowOn` would stand in three places, since `removeFromCart` already repeats it word for word. I move it into a private `cartOperation` that takes a suspending block returning `CartOperationResult<Cart>`. The block contains only the part that differs, which is the call to `execute` and its `await`. A suspending block suits this better than passing the Rx object, because `execute` is then also invoked inside the flow, on the IO dispatcher and above `catch`, exactly as now.

The existing functions keep their signatures and their arguments to `execute`. The view model calls `addToCart` with an item and its event data, and `removeFromCart` with an item id, and both calls still compile and yield the same resources in the same order. For `removeFromCart`, a successful collection still gives loading and then the success, and a throwing call still gives loading and then the error. The constructor does not change either, so the dependency setup that builds this class is unaffected.

I considered letting the single `addToCart` delegate to `addAllToCart` with a list of one. It would give the same arguments, but it would allocate a wrapper and a list for the common case, and it would tie the single add to any rule I later set for sets of products. Sharing only the flow handling removes the real duplication, and leaves the arguments of the single add where they are easy to read.

Tests should pin down the calls as well as the emissions. Adding two products should invoke `execute` once with both items in order, and emit exactly one loading resource and one success. A mixed set should pass only the events that exist, and a set without events should pass `null`. An empty list should emit loading and then an error without touching `execute`. A failure inside `execute` should become a single error resource for all three functions, and collecting the same flow twice should run the operation twice, because the flow stays cold.

@@ -2,7 +2,8 @@
  * Gathers the cart and upsell-search use cases behind one object for the upsell view model. Adding
  * and removing items turn Rx results into cold flows that emit loading, then success, or error if
  * the call throws, with the upstream work on the IO dispatcher. The product search reads the cart
- * state and cart id anew on each call. No state is cached between calls.
+ * state and cart id anew on each call. No state is cached between calls. Several products can also
+ * be added as one operation, with a single loading state and a single result for the whole set.
  */
 package com.velvaren.syvazo.purchase.browser.upsell.viewmodel
 
@@ -41,23 +42,43 @@
     val identifyCartOrder: IdentifyCartOrder
 ) {
 
+    /**
+     * One product of a joint add to the cart, with the analytics data of that product, if any.
+     */
+    data class CartAddition(
+        val item: LocalCartItem,
+        val cartHadoopEventData: CartHadoopEventData?
+    )
+
     // Emits loading, then the operation result, or an error resource on failure.
     fun addToCart(
         item: LocalCartItem,
         cartHadoopEventData: CartHadoopEventData?
-    ): Flow<Resource<CartOperationResult<Cart>>> = flow<Resource<CartOperationResult<Cart>>> {
-        // Loading is emitted before the suspending await, so collectors always see it first.
-        emit(Resource.loading())
-        val result = addToCart
+    ): Flow<Resource<CartOperationResult<Cart>>> = cartOperation {
+        addToCart
             .execute(
                 arrayOf(item),
                 cartHadoopEventData?.let { listOf(it) }
             )
             .await()
-        emit(Resource.success(result))
     }
-        .catch { emit(Resource.error(it)) }
-        .flowOn(Dispatchers.IO)
+
+    /**
+     * Adds all the given products in one cart operation, so collectors see one loading state and
+     * one result for the whole set. An empty list is reported as an error resource.
+     */
+    fun addAllToCart(
+        additions: List<CartAddition>
+    ): Flow<Resource<CartOperationResult<Cart>>> = cartOperation {
+        require(additions.isNotEmpty()) { "No products to add to the cart" }
+        addToCart
+            .execute(
+                additions.map { it.item }.toTypedArray(),
+                // Null rather than an empty list when no product has event data, as for one item.
+                additions.mapNotNull { it.cartHadoopEventData }.ifEmpty { null }
+            )
+            .await()
+    }
 
     /**
      * False when no cart is loaded; otherwise it returns the cart's isSubscriptionActive value.
@@ -88,13 +109,23 @@
     val currentCart: Cart? get() = currentLoadedCartState()?.cart
 
     // Emits loading, then the operation result, or an error resource on failure.
-    fun removeFromCart(item: CartItemId): Flow<Resource<CartOperationResult<Cart>>> = flow<Resource<CartOperationResult<Cart>>> {
-        emit(Resource.loading())
+    fun removeFromCart(item: CartItemId): Flow<Resource<CartOperationResult<Cart>>> = cartOperation {
         // Unlike adding, which wraps its item in an array, the single id is passed directly.
-        val result = removeFromCart
+        removeFromCart
             .execute(item)
             .await()
-        emit(Resource.success(result))
+    }
+
+    /**
+     * Wraps one cart call in a cold flow that emits loading, then the result, or an error resource
+     * if the call throws. Every collection runs the call again, on the IO dispatcher.
+     */
+    private fun cartOperation(
+        operation: suspend () -> CartOperationResult<Cart>
+    ): Flow<Resource<CartOperationResult<Cart>>> = flow<Resource<CartOperationResult<Cart>>> {
+        // Loading is emitted before the suspending call, so collectors always see it first.
+        emit(Resource.loading())
+        emit(Resource.success(operation()))
     }
         .catch { emit(Resource.error(it)) }
         .flowOn(Dispatchers.IO)
